The invoicing list filters by a start and end date, but the two date fields are plain text boxes. Users have to type dates by hand in exactly the yyyy-MM-dd form the server expects, and nothing checks what they type. A mistyped date or a start date after the end date is sent anyway, and the table is wiped and reloaded with whatever comes back. Users should be able to pick both dates from a calendar and clear either one easily. A search with an unusable or reversed range should be refused with a short message, leaving the current table as it is.

The activity keeps two EditText fields, startDateInput and endDateInput, and loadPage reads their text and passes it straight into the purchase query. The only date handling in loadPage covers an empty end date: it builds a GregorianCalendar, moves it one day ahead and formats it with a SimpleDateFormat on "yyyy-MM-dd". So the format the server is given in the default case is known exactly. When the user types a date, though, it is never parsed or compared. It goes out as whatever characters were entered.

Searching starts in onClick. For R.id.imageView_search it disables the search button, cuts the table back to its header row and calls loadPage(1). Nothing comes before that reset, so a bad range still costs the user the rows already on screen and triggers a request that can only return nothing useful, or an error. The button stays disabled until the handler re-enables it, probably once the response arrives.

Two things are missing. There is no comfortable way to enter a date on a phone, and there is no check before the search. I want to fix both together, because the picker is also what keeps the text in the right form.

For input I make both fields non-focusable and register the activity as their click listener. A tap then goes to onClick instead of opening the keyboard. The activity already implements View.OnClickListener and dispatches on v.getId(), so two more cases, R.id.editText_start and R.id.editText_end, fit that switch naturally. Those ids are already used in onCreate's findViewById calls, so they exist. Each case opens a DatePickerDialog seeded with the field's current date, or with today when the field is empty. The chosen day is written back using the same "yyyy-MM-dd" pattern. I pull that pattern into a constant, DATE_PATTERN, and use it in loadPage's end-date formatter as well. That way the picker and the default end date cannot drift apart, and the query format the server relies on stays exactly as it is.

An empty start date means no lower bound, and an empty end date means "up to tomorrow" through the default in loadPage. So the user needs a way back to empty once a date has been picked. A picker cannot produce an empty value, and the field can no longer be typed into. A long press is the least intrusive gesture for clearing it. The activity therefore also implements View.OnLongClickListener, and onLongClick empties the pressed field and returns true so the press is consumed. Any other view falls through to false. Adding an interface to the class declaration is compatible: the handler still calls loadPage and reads page, and the record click listener still holds the activity by its type.

I want to keep the picker from offering a reversed range in the first place. When opening the start picker, I read the end field and, if it holds a date, set it as the picker's maximum. When opening the end picker, the start date becomes the minimum. getDatePicker and setMinDate/setMaxDate are on the platform API level this activity already needs for getActionBar. If the seed date lies outside the bound, the picker clamps it, which is the behaviour I want.

Bounding the picker is not enough by itself, so the search case checks the range first. A helper, isDateRangeValid, parses both fields with a non-lenient SimpleDateFormat on DATE_PATTERN. A non-empty field that does not parse is rejected. Both fields parsing with start after end is also rejected. Equal dates are allowed. On rejection the helper shows a short Toast and returns false, and the search case breaks out of the switch before disabling the button or touching the table. The button stays usable and the rows stay visible. Since loadPage sends an empty start date as is and fills an empty end date itself, empty fields always pass.

I considered putting the check inside loadPage instead. It is rejected because loadPage is also driven by the handler for the next page and by onResume. A refusal there would silently stop paging or leave the table empty after a resume with no clear cause. The range only changes through user action, so checking at the moment the user asks for a search is the right point. It also keeps loadPage's guards on page and total exactly as they are.

Parsing lives in one helper, parseDate, used in three places: seeding the picker, computing its bounds and validating. It returns null for empty text and for text that does not parse, and catches ParseException so that an odd value can never crash the picker. It trims the text first. The format is non-lenient, so something like "2024-13-40" is refused instead of rolling over into a later month.

Example: today a user types start "2024/3/5" and leaves the end empty. The query carries "2024/3/5" as the start date and tomorrow as the end, and the table is cleared before the answer arrives. With the new behaviour the field cannot be typed into. Picking 5 March 2024 writes "2024-03-05", the search passes validation, and loadPage fills the end date as before.

Second example: start "2024-03-10" and end "2024-03-05". Today the search disables the button, clears the table and asks the server for an empty window. Now the end picker would not even offer a day before 10 March. If the two fields still end up reversed, for instance after the start date is changed later, pressing search shows "The start date must not be later than the end date." Nothing is reset and no request goes out.

Some edge cases remain. Clearing a field by long press is always allowed and always produces a valid range. The picker callback writes back through its own SimpleDateFormat on each call rather than a shared instance. SimpleDateFormat is not thread safe, but everything here runs on the main thread, and creating one per call matches how loadPage already does it. onResume still reloads page 1 with whatever the fields hold, as before. Showing a DatePickerDialog does not pause the activity, so opening the picker does not trigger that reload. The comment at the top of the file describes the search and reload flow, so it gains a sentence about the picker, the long press and the refused search to stay accurate.

The imports needed are DatePickerDialog from android.app, DatePicker and Toast from android.widget, and ParseException from java.text. Each goes into its existing import group in alphabetical order.

A test should pin down several things. Tapping each field opens a picker and writes a yyyy-MM-dd value, and a long press empties the field. The start picker's maximum equals the parsed end date, and the end picker's minimum equals the parsed start date. A search with start after end leaves the table's child count and the button's enabled state unchanged and starts no task. A search with equal dates, or with either field empty, proceeds and calls loadPage(1) exactly as today.

@@ -4,13 +4,16 @@
  * GetInvoicingInfoListByMainIDOrDate when neither product ID nor bar code is given,
  * GetInvoicingList otherwise, both tagged with code 1001 for the handler. onCreate reads the
  * filters from the intent and loads page 1. The search button and onResume both reset the table to
- * its header and load page 1 again. Later pages load only past loadPage's guards.
+ * its header and load page 1 again. Later pages load only past loadPage's guards. The date fields
+ * are filled from a date picker and cleared by a long press, and a search with an unreadable date
+ * or with the start date after the end date is refused with a message.
  */
 package com.sist.ProductQRCode;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,12 +22,14 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sist.ProductQRCode.DataModel.PurchaseJson;
 import com.sist.ProductQRCode.task.ProductScanTask;
@@ -32,12 +37,18 @@
 import com.sun.androidapp.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
-public class SsInvoicingListActivity extends Activity implements View.OnClickListener {
+public class SsInvoicingListActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Format of the dates in the two date fields, as sent to the server.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	Context context;
 	TableLayout tableLayout;
@@ -95,7 +106,7 @@
 			Calendar ca = new GregorianCalendar();
 			ca.setTime(nowDate);
 			ca.add(Calendar.DATE, 1);
-			DateFormat d2 = new SimpleDateFormat("yyyy-MM-dd");
+			DateFormat d2 = new SimpleDateFormat(DATE_PATTERN);
 
 			endDate = d2.format(ca.getTime());
 		}
@@ -116,7 +127,21 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.editText_start: {
+			// The start date may not be picked later than the chosen end date.
+			showDatePicker(startDateInput, null, parseDate(endDateInput.getText().toString()));
+		}
+			break;
+		case R.id.editText_end: {
+			// The end date may not be picked earlier than the chosen start date.
+			showDatePicker(endDateInput, parseDate(startDateInput.getText().toString()), null);
+		}
+			break;
 		case R.id.imageView_search: {
+			// An unusable date range is reported and the current table is left as it is.
+			if (!isDateRangeValid()) {
+				break;
+			}
 			// The button is disabled while a new search starts, and the table is cut back to its
 			// header before page 1 reloads.
 			searchButton.setEnabled(false);
@@ -128,6 +153,89 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press empties a date field, so the range is open on that side again.
+		switch (v.getId()) {
+		case R.id.editText_start: {
+			startDateInput.setText("");
+		}
+			return true;
+		case R.id.editText_end: {
+			endDateInput.setText("");
+		}
+			return true;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a date picker on the date in target, or on today when it is empty or unreadable, and
+	 * writes the chosen date back in DATE_PATTERN. minDate and maxDate, when given, bound the choice.
+	 */
+	private void showDatePicker(final EditText target, Date minDate, Date maxDate) {
+		Calendar ca = new GregorianCalendar();
+		Date current = parseDate(target.getText().toString());
+		if (current != null) {
+			ca.setTime(current);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+				DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+				target.setText(format.format(picked.getTime()));
+			}
+		}, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
+		if (minDate != null) {
+			dialog.getDatePicker().setMinDate(minDate.getTime());
+		}
+		if (maxDate != null) {
+			dialog.getDatePicker().setMaxDate(maxDate.getTime());
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Reads text as a DATE_PATTERN date. Returns null for empty text or text that is not such a
+	 * date.
+	 */
+	private Date parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the two date fields before a search. Either may be empty, a filled one must be a
+	 * DATE_PATTERN date, and the start date may not be after the end date.
+	 */
+	private boolean isDateRangeValid() {
+		String startText = startDateInput.getText().toString();
+		String endText = endDateInput.getText().toString();
+		Date start = parseDate(startText);
+		Date end = parseDate(endText);
+		if ((!TextUtils.isEmpty(startText) && start == null) || (!TextUtils.isEmpty(endText) && end == null)) {
+			Toast.makeText(context, "Dates must be in the form " + DATE_PATTERN + ".", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (start != null && end != null && start.after(end)) {
+			Toast.makeText(context, "The start date must not be later than the end date.", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -166,6 +274,14 @@
 
 		startDateInput = (EditText) findViewById(R.id.editText_start);
 		endDateInput = (EditText) findViewById(R.id.editText_end);
+		// The date fields are not typed into: a tap opens a date picker and a long press clears
+		// the field.
+		startDateInput.setFocusable(false);
+		startDateInput.setOnClickListener(this);
+		startDateInput.setOnLongClickListener(this);
+		endDateInput.setFocusable(false);
+		endDateInput.setOnClickListener(this);
+		endDateInput.setOnLongClickListener(this);
 		searchButton = (ImageView) findViewById(R.id.imageView_search);
 		searchButton.setEnabled(false);
 		searchButton.setOnClickListener(this);
